On devices where the real display height cannot be read, getHasVirtualKey returns 0, and getNavigationBarHeight then returns the whole reported screen height as a negative number. Any layout that uses either value as a size or an offset is thrown far off. In that case both should give a sensible figure based on what the platform itself says about its navigation bar: the bar's height where it sits at the bottom, and nothing where there is no bar or it stands at the side. Results on devices where the real height is readable, the status bar height and getNavBarOverride must stay as they are.

The fault starts in getHasVirtualKey. Its dpi variable begins at 0 and only gets a value when the reflective read succeeds and heightPixels is copied. When anything in that read throws, the catch block prints the stack trace and the method still returns dpi, which is 0. Zero is not a plausible screen height, yet nothing distinguishes it from a measured one, so a caller takes a failed measurement for a real result.

getNavigationBarHeight then makes it worse. It subtracts the reported height from the real height without asking whether the real height was obtained. The present comment even spells out the outcome: on a failed read, the result is the negative of the reported height. So the method that should answer with something around a hundred pixels answers with minus an entire screen, and a margin or offset built on it lands nowhere useful.

This is not purely theoretical. Display.getRealMetrics is public only from API 17, so on an earlier release the lookup of that method probably throws NoSuchMethodException every time. The KITKAT check in getNavBarOverride suggests that releases below 19 are at least considered here. Whether the app still installs on anything below 17 depends on its minimum SDK, which still has to be checked, but the catch block exists for any failure and should leave a usable number behind.

Take a portrait phone that reports 1184 px and has a bar of 96 px at the bottom, with the real height unreadable. Under the present lines getHasVirtualKey gives 0 and getNavigationBarHeight gives 0 minus 1184, so -1184. With the new lines the catch block sets dpi to 1184 plus 96, which is 1280, and the subtraction in getNavigationBarHeight comes back to 96. Both values are then what a successful read would be expected to give on that screen.

The simplest alternative is to clamp the difference at zero inside getNavigationBarHeight. I decide against it because it swaps one wrong answer for another: the bar would be reported as absent on a phone that has one, and getHasVirtualKey would go on returning 0. Returning the reported height alone from the catch block has the same weakness. The failure has to be repaired where the real height is produced, and then the subtraction needs no special case at all.

That is why the fallback goes into the catch block as the reported height plus an estimate of the bar. getNavigationBarHeight keeps its plain subtraction, and since both sides contain the same reported height, what remains is exactly the estimate. The success path still takes heightPixels as before, so a device with a readable height keeps its numbers. I also keep the printed stack trace, since the failure is still worth seeing in the log.

The estimate must first decide whether there is a bar. The framework declares this in its config_showNavigationBar boolean, and the system property qemu.hw.mainkeys can override it: "1" means hardware keys stand in for the bar, "0" means the bar is drawn. Any other value, including a failed property read, leaves the framework's boolean in charge. If that boolean cannot be found, I treat the device as having no bar, which makes the estimate 0 rather than a guess.

Calling getNavBarOverride for the property looks natural but does not work here. It returns null below KITKAT, and those are precisely the releases where getRealMetrics may be missing, so the override would be ignored where it matters most. Removing the version check would change what a public method returns on old devices. Instead I move the reflective property read into a private helper without a version check; getNavBarOverride calls it behind its existing check and gives the same answers as today.

Orientation matters because both methods deal in vertical pixels only. In portrait the bar sits at the bottom and navigation_bar_height applies. In landscape a phone normally moves the bar to the side, where it costs width but no height, while a tablet keeps it at the bottom and has its own navigation_bar_height_landscape dimension. The usual platform boundary is a smallest width of 600 dp, so below that the landscape estimate is 0 and from 600 upwards it uses the landscape dimension.

For a second example, turn a phone with a smallest width of 360 dp to landscape, let it report 720 px, and make the real read fail again. The present code gives 0 for getHasVirtualKey and -720 for getNavigationBarHeight. The new code adds nothing for the bar, so the former gives 720 and the latter 0. That is correct for a side bar: using the portrait dimension here would push content up for a bar that is not underneath it.

Reading those dimensions needs the same steps getStatusBarHeight already performs for status_bar_height: look up the identifier in the android package, read the pixel size if it is above 0, and otherwise keep 0. I would rather have one private method for that than repeat the block. getStatusBarHeight then passes its own name to it and receives the same number as before, and the tripling for the listed device names still follows afterwards on that number.

This remains an estimate. A manufacturer can draw a bar of a different height from the one it declares, and a gesture setting may shrink or hide the bar without the declared size showing it. I accept that because it only runs when measuring has failed, and a declared height is far closer to the truth than a full negative screen. Trying another undocumented display method first would add one more reflective call that can break in its own way.

The comments have to follow. The one in getNavigationBarHeight that describes the negative result becomes false, as does the one in the catch block saying dpi stays 0, and the class header needs a word about the estimate. As far as I know, callers use this class for geometry icons, window alpha, click listeners and dialog heights, so I expect none to treat 0 as a signal of failure, though that deserves a quick search before merging.

Tests should force the real read to fail, for instance on a simulated API 16 device, and pin four cases: portrait with a declared bar gives that bar's height, landscape at 360 dp gives 0, landscape at 600 dp gives the landscape dimension, and a device with the property set to "1" gives 0 even if the boolean says there is a bar. In each one getHasVirtualKey should equal the reported height plus that figure. One more test with a readable height, 2400 against 2280, should still give 120.

@@ -2,7 +2,8 @@
  * Static view helpers provide a cached child lookup per view, bulk click-listener wiring, a
  * geometry-type icon choice and window dimming, plus screen measurements. Status bar height comes
  * from the platform dimension resource. Navigation bar height is the real display height, read
- * through reflection, minus the height the default display reports. A system property is read
+ * through reflection, minus the height the default display reports; when the real height cannot be
+ * read, it is estimated from the platform's navigation bar resources. A system property is read
  * through reflection, and dialogs are resized only in landscape. The methods keep no state and
  * work only from the Context, Activity, Dialog or View they are given.
  */
@@ -122,16 +123,7 @@
     public static int getStatusBarHeight(Context context)
     {
         Resources resources = context.getResources();
-        // Looks up the framework dimension by name, where an identifier of 0 means not found and
-        // leaves the height at 0.
-        int resourceId = resources
-                .getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = 0;
-        if (resourceId > 0)
-        {
-            statusHeight = context.getResources()
-                    .getDimensionPixelSize(resourceId);
-        }
+        int statusHeight = getPlatformDimension(resources, "status_bar_height");
         // 以下机型的状态栏高度按三倍计算
         final String DEVICE = android.os.Build.DEVICE;
 
@@ -148,6 +140,20 @@
         }
 
         return statusHeight;
+    }
+
+    /**
+     * 按名称读取系统尺寸资源，单位为像素
+     */
+    private static int getPlatformDimension(Resources resources, String name)
+    {
+        // An identifier of 0 means the framework has no such dimension, and the result is 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0)
+        {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -167,11 +173,14 @@
     {
         int screenRealHeight = getHasVirtualKey(context);
         int screenHeight = getNoHasVirtualKey(context);
-        // E.g. a real height of 2400 and a reported height of 2280 give 120 px; if the reflective
-        // read fails it returns 0, so the result is the negative of the reported height.
+        // E.g. a real height of 2400 and a reported height of 2280 give 120 px; if the real height
+        // cannot be read, the difference is the bar height estimated from platform resources.
         return screenRealHeight - screenHeight;
     }
 
+    /**
+     * 获取屏幕高度，包括底部虚拟键
+     */
     public static int getHasVirtualKey(Context context)
     {
         int dpi = 0;
@@ -192,8 +201,10 @@
             dpi = displayMetrics.heightPixels;
         } catch (Exception e)
         {
-            // Any failure is only logged, and dpi stays 0.
+            // Display.getRealMetrics is public only from API 17 on. Without it the full height is
+            // the reported height plus the height the platform declares for its navigation bar.
             e.printStackTrace();
+            dpi = getNoHasVirtualKey(context) + getDeclaredNavigationBarHeight(context);
         }
         return dpi;
     }
@@ -204,22 +215,64 @@
         // Below KITKAT no lookup is attempted and null is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            try
-            {
-                // android.os.SystemProperties is not part of the public SDK, so it is reached by
-                // reflection and its get method is made accessible.
-                Class c = Class.forName("android.os.SystemProperties");
-                Method m = c.getDeclaredMethod("get", String.class);
-                m.setAccessible(true);
-                sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
-            } catch (Throwable e)
-            {
-                // Catching Throwable stops missing classes, missing methods and access errors from
-                // escaping, and the caller gets null instead.
-                sNavBarOverride = null;
-            }
+            sNavBarOverride = readSystemProperty("qemu.hw.mainkeys");
         }
         return sNavBarOverride;
+    }
+
+    private static String readSystemProperty(String name)
+    {
+        try
+        {
+            // android.os.SystemProperties is not part of the public SDK, so it is reached by
+            // reflection and its get method is made accessible.
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            return (String) m.invoke(null, name);
+        } catch (Throwable e)
+        {
+            // Catching Throwable stops missing classes, missing methods and access errors from
+            // escaping, and the caller gets null instead.
+            return null;
+        }
+    }
+
+    /**
+     * 根据系统资源推算底部导航栏的高度，仅在无法读取真实屏幕高度时使用
+     */
+    private static int getDeclaredNavigationBarHeight(Context context)
+    {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean hasBar = resourceId > 0 && resources.getBoolean(resourceId);
+        // The property overrides the resource: "1" means hardware keys, "0" means a drawn bar. It
+        // is read on every release, because getNavBarOverride gives null below KITKAT.
+        String mainKeys = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys))
+        {
+            hasBar = false;
+        } else if ("0".equals(mainKeys))
+        {
+            hasBar = true;
+        }
+        if (!hasBar)
+        {
+            return 0;
+        }
+
+        Configuration configuration = resources.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            return getPlatformDimension(resources, "navigation_bar_height");
+        }
+        // In landscape, screens under 600 dp of smallest width carry the bar at the side, where it
+        // takes no height.
+        if (configuration.smallestScreenWidthDp < 600)
+        {
+            return 0;
+        }
+        return getPlatformDimension(resources, "navigation_bar_height_landscape");
     }
 
     public static void adaptiveAialogHeight(Dialog dialog, int height) {
